The proxy tests leave several paths of the program's own job unchecked. The played device keeps only request headers, so nothing shows that a POST reaches the device with its body and length intact. Nothing checks that the device's own reply headers come back to the browser. Discovery is only tested against a device answering 404, not one whose port refuses connections. Search is only tested with exactly one match, and choosing a device only without a search. These cases should be covered so that regressions in forwarding, discovery and search show up.

The file drives the proxy end to end through a Harness. Two kinds of device stand-in appear. Harness.device answers with a page that echoes what it received, such as "Method: POST" or "Body length: 7". The local playDevice helper accepts every connection, reads the header with StatusThread.readHeader, stores the header lines joined by CRLF with one CRLF appended, writes a fixed reply and closes. The second one is the only way to see the exact request the proxy sends on, and today it is used for one GET.

That leaves a real gap around POST. proxyForwardsGetAndPostToTheDevice only learns from the echo page that seven body bytes arrived. It cannot see the forwarded Content-Length header, whether the body is the same bytes, or whether keep-alive is replaced by close for a POST as it is for a GET. playDevice cannot show the body either, because it never reads past the blank line. A body sent to it sits unread in the socket. It is thrown away when the socket closes, and that close may even reset the connection under the proxy.

So playDevice has to read the body as well. After readHeader I keep the BufferedInputStream in a local variable. That matters: readHeader may buffer bytes past the header, and the body must come from the same buffered stream. A new contentLength helper scans the header lines for Content-Length, ignoring case, and returns the number, or 0 when the header is missing. playDevice then reads that many bytes one at a time, stopping early at end of stream, and appends them as ISO-8859-1 characters. The recorded entry becomes the joined header, a blank line, then the body. For a GET the body is empty.

That shape has to stay compatible with the one test that already reads these entries, deviceAnswering404IsNotListedAndRequestsAskTheDeviceToClose. It checks startsWith on the request line, contains on "Connection: close\r\n", and the absence of "keep-alive". An extra CRLF and an empty body after the header change none of that. Take the header lines "GET /hp/device/x HTTP/1.1" and "Connection: close". Today they give "GET /hp/device/x HTTP/1.1\r\nConnection: close\r\n". Under the new lines they give the same text followed by "\r\n", and all three checks hold as before. For a POST whose lines end with "Content-Length: 7" and whose body is "x=12345", the entry ends with "Content-Length: 7\r\n\r\nx=12345". A test can then check both contains("Content-Length: 7\r\n") and endsWith("x=12345").

I considered extending Harness.device to echo more detail instead. That means changing a shared helper the other tests rely on, in another file. playDevice already lives here and was written for exactly this kind of inspection. The comment above it says it keeps the request headers, so I reword it to say it keeps the request with its body.

Using playDevice for a chosen device takes the same steps each time. Play the port, build a Harness with one printer on it, start it, trigger discovery with /homepage, wait on deviceList, then pick device=0. The 404 test does this inline for two printers. For the new tests I add startWithPlayedDevice, next to startWithTwoDevices. It lists one printer named Played on devicePort and asserts that the list contains it before choosing. That way a discovery failure shows up as a clear assertion and not as a confusing proxy reply. I leave the existing 404 test as it is, because it needs two printers and a second port.

Discovery sends its own requests to the played device, so requests also holds probe entries. The new tests read the last entry, as the 404 test already does. This means the played reply must be one that discovery accepts. A 404 gets the device dropped, and I cannot rely on a redirect being accepted. So the reply used to check header pass-through is a 200 with an extra header, "X-Device: played", and the body "ok". The test asserts that the browser's reply contains that header line and ends with "\r\n\r\nok". That pins down that the proxy hands back the device's headers and not only its body.

The POST test sends "POST /hp/device/form?a=1" with "Connection: keep-alive" and "Content-Length: 7" and the body "x=12345". It then checks the forwarded entry for four things: the unchanged request line with its query, the length header, the trailing body, and no keep-alive. It also checks that the device's "ok" reaches the caller.

For discovery, the 404 test covers a server that answers but is not the device's web server. A port with nothing listening is a different failure, because the connect is refused before any HTTP happens. The new test lists an Unreachable printer on a fresh Harness.freePort() and OfficeJet on devicePort served by Harness.device. After /homepage it expects OfficeJet in the list and Unreachable absent. I chose names that cannot be substrings of each other or of ordinary page text, so the negative check cannot pass by accident.

Search today is tested only with "lab", which yields one device and a direct redirect. The no-match case should list neither device. The error test shows that an empty list still serves the frames with 200, so for "zzz" I assert that neither name appears and that finishPage still starts with "HTTP/1.1 200 OK". I do not assert the exact wording for zero matches, because only the one-match sentence is known from the existing test.

Choosing after a search is the other missing combination. With "office", the list should say "You have 1 device whose name starts with office.", since "lab" already shows that matching ignores case. I do not assume which index the redirect carries, because that could be the filtered index or the global one. Instead I follow the Location from finishPage and expect the bookmark-free landing "/hp/device/this.LCDispatcher". The preferences file must then hold "DefaultDevice=1,OfficeJet,127.0.0.1," plus devicePort, the same line format the choose test already checks. That confirms the search chose the right device whatever index scheme the redirect uses.

The edge cases sit in the helper. A Content-Length with surrounding spaces is trimmed. Header names are matched without regard to case through regionMatches. A body shorter than announced ends the loop at -1 once the stream ends. No new imports are needed, since BufferedInputStream, InetAddress, ServerSocket and List are already imported. The played-device tests open their ServerSocket in try-with-resources, as the existing one does, so the daemon threads end when the socket closes.

No existing check is dropped or loosened. The class comment still lists what the tests exercise: start, discovery, search, choosing, proxying and errors.

@@ -31,6 +31,16 @@
                 "Printer1=1,OfficeJet,127.0.0.1," + devicePort);
         h.device("127.0.0.1", devicePort);
         h.start();
+    }
+
+    /** One listed device on devicePort, played by the test; discovery is done and the device chosen. */
+    private void startWithPlayedDevice() throws Exception {
+        h = new Harness("TestMode=1", "NumDevs=1", "Printer0=1,Played,127.0.0.1," + devicePort);
+        h.start();
+        h.get("/homepage");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("Played"));
+        h.get("/homepage?device=0");
     }
 
     @Test
@@ -71,6 +81,15 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoDevice() throws Exception {
+        startWithTwoDevices();
+        h.get("/homepage?search=zzz");
+        String list = h.deviceList();
+        assertFalse(list, list.contains("LabPrinter") || list.contains("OfficeJet"));
+        assertTrue(h.get("/homepage?finishPage=1").startsWith("HTTP/1.1 200 OK"));
+    }
+
+    @Test
     public void chooseSavesTheDeviceAndReturnsToTheBookmarkedPage() throws Exception {
         startWithTwoDevices();
         String first = h.location(h.get("/hp/device/info?x=1"));
@@ -80,6 +99,17 @@
         assertTrue(Files.readAllLines(h.prefsFile()).contains("DefaultDevice=1,OfficeJet,127.0.0.1," + devicePort));
         // The bookmark is used once
         assertEquals("/hp/device/this.LCDispatcher", h.location(h.get("/homepage?device=0")));
+    }
+
+    @Test
+    public void chooseAfterSearchSavesTheMatchingDevice() throws Exception {
+        startWithTwoDevices();
+        h.get("/homepage?search=office");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("You have 1 device whose name starts with office."));
+        String chosen = h.location(h.get("/homepage?finishPage=1"));
+        assertEquals("/hp/device/this.LCDispatcher", h.location(h.get(chosen)));
+        assertTrue(Files.readAllLines(h.prefsFile()).contains("DefaultDevice=1,OfficeJet,127.0.0.1," + devicePort));
     }
 
     @Test
@@ -121,15 +151,24 @@
         assertTrue(h.get("/homepage?finishPage=1").contains("Searching for devices"));
     }
 
-    /** Plays a device: answers every connection with reply, then closes it; keeps the request headers. */
+    /** Plays a device: answers every connection with reply, then closes it; keeps the request with its body. */
     private static List<String> playDevice(ServerSocket device, String reply) {
         List<String> requests = new CopyOnWriteArrayList<>();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     try (Socket c = device.accept()) {
-                        String[] lines = StatusThread.readHeader(new BufferedInputStream(c.getInputStream()));
-                        requests.add(String.join("\r\n", lines) + "\r\n");
+                        BufferedInputStream in = new BufferedInputStream(c.getInputStream());
+                        String[] lines = StatusThread.readHeader(in);
+                        StringBuilder body = new StringBuilder();
+                        for (int n = contentLength(lines); n > 0; n--) {
+                            int b = in.read();
+                            if (b < 0) {
+                                break;
+                            }
+                            body.append((char) b);
+                        }
+                        requests.add(String.join("\r\n", lines) + "\r\n\r\n" + body);
                         c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                     }
                 }
@@ -139,6 +178,16 @@
         t.setDaemon(true);
         t.start();
         return requests;
+    }
+
+    /** The Content-Length of a request header, or 0 when there is none. */
+    private static int contentLength(String[] lines) {
+        for (String line : lines) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                return Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -163,4 +212,44 @@
             assertFalse(forwarded.contains("keep-alive"));
         }
     }
+
+    @Test
+    public void deviceThatRefusesConnectionsIsNotListed() throws Exception {
+        int closedPort = Harness.freePort();
+        h = new Harness("TestMode=1", "NumDevs=2", "Printer0=1,Unreachable,127.0.0.1," + closedPort,
+                "Printer1=1,OfficeJet,127.0.0.1," + devicePort);
+        h.device("127.0.0.1", devicePort);
+        h.start();
+        h.get("/homepage");
+        String list = h.deviceList();
+        assertTrue(list, list.contains("OfficeJet") && !list.contains("Unreachable"));
+    }
+
+    @Test
+    public void postBodyIsForwardedWithItsLength() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket ews = new ServerSocket(devicePort, 5, local)) {
+            List<String> requests = playDevice(ews, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+            startWithPlayedDevice();
+            String reply = Harness.request(h.webPort, "POST /hp/device/form?a=1 HTTP/1.1\r\n"
+                    + "Connection: keep-alive\r\nContent-Length: 7\r\n\r\nx=12345");
+            assertTrue(reply, reply.endsWith("\r\n\r\nok"));
+            String forwarded = requests.get(requests.size() - 1);
+            assertTrue(forwarded, forwarded.startsWith("POST /hp/device/form?a=1 HTTP/1.1\r\n")
+                    && forwarded.contains("Content-Length: 7\r\n") && forwarded.endsWith("x=12345"));
+            assertFalse(forwarded.contains("keep-alive"));
+        }
+    }
+
+    @Test
+    public void deviceReplyHeadersArePassedBack() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket ews = new ServerSocket(devicePort, 5, local)) {
+            playDevice(ews, "HTTP/1.1 200 OK\r\nX-Device: played\r\nContent-Length: 2\r\n\r\nok");
+            startWithPlayedDevice();
+            String reply = h.get("/hp/device/page");
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.contains("X-Device: played\r\n")
+                    && reply.endsWith("\r\n\r\nok"));
+        }
+    }
 }
